The sleep patch's history report breaks too easily. If the newest night in the download has no analysis, the app gets an empty report, even when an older night in the ten-day window has complete sleep figures. If the download yields no list, the report is never sent. It is also never sent when the list holds an empty entry or a night without a summary next to other nights. In those cases the caller waits forever. The report should describe the newest night that actually has an analysis. Bad records should be passed over. Exactly one report should always go out. The JSON fields stay unchanged.

Today the work happens in the result callback that getSleepData hands to the vendor helper. When cd.a() is true, it casts cd.c() to a list of HistoryData and logs its size. It builds a JSONObject holding only "deviceType" 2, then runs through a staircase of nested checks. If the list is non-empty, it sorts the list in place with HistoryDataComparator, takes list.get(0), and reports that single entry. If that entry has an Analysis, the report gets the figures multiplied by 60. If the Analysis is null, the bare {"deviceType":2} goes out and the method returns.

The first problem is that the choice of night is final. Only list.get(0) is ever looked at. Suppose the newest night came back without an analysis, for example because the patch was worn for too short a stretch. The older nights in the window are then ignored, even if they carry full sleep figures. Take two nights: A starts at 200 with no analysis, and B starts at 100 with an analysis of deep 120, light 200 and duration 400. Today the sort puts A first, so the app gets only {"deviceType":2}. What the user would want is B's figures: deepSleep 7200, lightSleep 12000, effectDuration 19200, takeOff 4800 and duration 24000, with B's start_at and end_at.

The second problem is that several inputs throw inside the callback instead of producing a report. The size log reads list.size() before any null check, so a null list from cd.c() throws right there. The check further down, list != null, comes too late to help. The comparator calls getSummary().getStartTime() on both arguments. That means a null entry, or an entry without a summary, throws as soon as the sort has to compare it with another entry. The later check info != null can only catch the case of a list made of a single null element, because the sort never calls the comparator for a one-element list. In every throwing case, mIDeviceCallback.onParseCallback is never reached. The caller waits for a report that never comes, and the comment promising exactly one report per branch is not true.

The nesting adds a third, smaller awkwardness. The list is checked for null and size twice, the bare item is sent from four different places, and the report building is buried eight tabs deep inside an anonymous class. That makes it hard to see that every path really ends in one call.

I want to pull the callback apart into two private methods on the outer class. The first, findLatestAnalysedNight, takes the raw list. It returns null for a null or empty list. Otherwise it copies the non-null entries into a fresh ArrayList, sorts that copy newest first, and returns the first night whose getAnaly() is non-null, logging each night it skips. The second, reportNight, takes an Analysis, which may be null. It builds the JSONObject with "deviceType" 2 and sends it as it is when the analysis is null. Otherwise it puts the same fields, with the same multiplications and the same widening to long before the timestamps are multiplied by 1000, and sends the result. The JSONException fallback stays as it is: a failed put still sends whatever fields were added first.

The callback itself then shrinks to a few lines. It logs the size without dereferencing a null list and asks for the latest analysed night. If there is none, it logs " 无数据" and calls reportNight with null; otherwise it logs the chosen night and passes in its analysis. The else branch for cd.a() being false is untouched and still sends a null string with false. The battery request after the history request is also untouched.

Copying the non-null entries, instead of sorting the vendor's list in place, does two things. It takes null entries out of the comparator's path, so they can no longer throw. It also leaves the helper's own list unmodified, which seems the politer thing to do with data the vendor code may still hold on to. I considered teaching the comparator to handle null elements too, but filtering them up front is simpler, and a null entry has nothing worth reporting anyway.

An entry that exists but has no summary is different. It may still carry an analysis, so dropping it would throw away data. Instead the comparator checks getSummary() for null on each side. Two nights without a summary compare equal, and a night without a summary sorts after one that has a summary. Nights with summaries keep the present order, newest start time first, with 1 returned when info1 starts earlier. This ordering stays consistent and transitive, so Collections.sort keeps its stable behaviour. A summary-less night is chosen only when no dated night has an analysis.

I considered keeping list.get(0) and only making the code null-safe. That would stop the silent hangs, but an older night with real figures would still be hidden behind an unanalysed newest one, which is the more visible gap for users. I also considered sending every night in the window. That would change the shape of what onParseCallback delivers, and whatever consumes that JSON probably expects one night per report. So the report stays a single object with the same keys; only the choice of night changes.

With the new lines, the earlier example of A without analysis and B with analysis yields B's figures as listed above. A null list now yields {"deviceType":2} with true, instead of throwing before any callback. The same goes for a list where every entry is null or lacks an analysis. A list of [null, C], where C starts at 300 with an analysis, no longer throws in the sort. The null entry is dropped and C is reported.

Some comments have to follow the change. The class header says getSleepData sends the newest night's summary. It should now say the newest night that carries an analysis. The comparator's javadoc needs a sentence about nights without a summary. The comment about each branch sending exactly one report moves to the simplified callback, where it is now actually true.

The size log keeps its text, " download data before sort:", but prints 0 for a null list. The after-sort log now prints the filtered copy. One detail is worth keeping in mind: mIDeviceCallback is still whatever the last GATT override stored. The existing code does not guard it either, and that is outside this task.

A test should pin down several behaviours. When the newest night lacks an analysis, the older analysed night's figures are reported. A null history list produces exactly one {"deviceType":2} report with true. A null entry or a summary-less entry mixed with dated ones neither throws nor wins over a dated night that has an analysis. A failed download still reports null with false. The existing test that sets the history-failed flag from the success argument keeps seeing the same values, because that branch does not change.

@@ -4,8 +4,8 @@
  * scan stops and the name from its advertising record goes with the MAC to loginDevice. A
  * successful result reports connection and service discovery to the MMBleGattCallback, then runs
  * setAutoCollection, stopCollection and getSleepData, each started from the previous one's result
- * callback. getSleepData sends the newest night's summary as JSON to the stored IDeviceCallback;
- * the GATT overrides only store that callback, and parse returns null.
+ * callback. getSleepData sends the newest night that carries an analysis as JSON to the stored
+ * IDeviceCallback; the GATT overrides only store that callback, and parse returns null.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -29,6 +29,7 @@
 import com.pelrerex.sdk.core.sleepdot.domain.LoginBean;
 import com.pelrerex.sdk.manager.c;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -318,85 +319,19 @@
 				BleLog.i(TAG, " onDataCallback" + cd.a());
 
 				if (cd.a()) {
-					// Once the history is cast, each branch below sends exactly one report, and at
-					// minimum {"deviceType":2}.
+					// Each path below sends exactly one report, and at minimum
+					// {"deviceType":2}.
 					List<HistoryData> list = (List<HistoryData>) cd.c();
-					BleLog.i(TAG, " download data before sort:" + list.size());
+					BleLog.i(TAG, " download data before sort:" + (list == null ? 0 : list.size()));
 					// 处理历史数据
-
-					JSONObject item = new JSONObject();
-					try {
-						item.put("deviceType", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (list != null && list.size() > 0) {
-
-						HistoryData info;
-						BleLog.i(TAG, " download data after sort:" + list);
-						// Sorted newest first by summary start time, so list.get(0) is the latest
-						// recorded night.
-						Collections.sort(list, new HistoryDataComparator());
-						BleLog.i(TAG, " download data after sort:" + list);
-
-						if (list != null && list.size() > 0) {
-							info = list.get(0);
-
-							if (info != null) {
-								BleLog.i(TAG, "historyData = " + info);
-								Analysis analysis = info.getAnaly();
-								if (analysis == null) {
-									BleLog.i(TAG, "onParseCallback = " + item.toString());
-									mIDeviceCallback.onParseCallback(0, item.toString(), true);
-									return;
-								}
-
-								// Analysis values are multiplied by 60 before sending. For
-								// example, deep 120, light 200 and duration 400 give deepSleep
-								// 7200, lightSleep 12000, effectDuration 19200, duration 24000 and
-								// takeOff 4800, which is the part of the span counted as neither
-								// deep nor light.
-								int deep_time = analysis.getDeepSleepAllTime() * 60;  // 深睡时间
-								int middle_time = analysis.getLightSleepAllTime() * 60;// 浅睡时间
-								int effect_time = deep_time + middle_time;   // 有效睡眠
-								int all_time = analysis.getDuration() * 60;   // 时间中间的差
-								int wake_time = all_time - deep_time - middle_time;// 清醒时间
-
-								try {
-									item.put("deviceType", 2);
-									item.put("deepSleep", deep_time);
-									item.put("lightSleep", middle_time);
-									item.put("effectDuration", effect_time);
-									item.put("takeOff", wake_time);
-									item.put("duration", all_time);
-									// Widening to long before multiplying by 1000 keeps the
-									// second-based timestamps from overflowing int; the JSON
-									// carries milliseconds.
-									item.put("start_at", ((long) analysis.getFallsleepTimeStamp()) * 1000L);
-									item.put("end_at", ((long) analysis.getWakeupTimeStamp()) * 1000L);
-
-									mIDeviceCallback.onParseCallback(0, item.toString(), true);
-									BleLog.e(TAG, item.toString());
-								} catch (JSONException e) {
-									// A failed put still sends whatever fields were added before
-									// the failure.
-									mIDeviceCallback.onParseCallback(0, item.toString(), true);
-
-									e.printStackTrace();
-								}
-							} else {
-								mIDeviceCallback.onParseCallback(0, item.toString(), true);
-							}
-						} else {
-							mIDeviceCallback.onParseCallback(0, item.toString(), true);
-							BleLog.i(TAG, " 无数据");
-
-						}
-
+					HistoryData info = findLatestAnalysedNight(list);
+					if (info == null) {
+						// No night in the range carries an analysis: only {"deviceType":2} is sent.
+						BleLog.i(TAG, " 无数据");
+						reportNight(null);
 					} else {
-						// No night recorded in the range: only {"deviceType":2} is sent.
-						mIDeviceCallback.onParseCallback(0, item.toString(), true);
+						BleLog.i(TAG, "historyData = " + info);
+						reportNight(info.getAnaly());
 					}
 				} else {
 					// The history could not be fetched.
@@ -422,14 +357,102 @@
 
 
 	/**
+	 * Returns the newest night that carries an analysis, or null when the list is null, empty or
+	 * holds no such night. Null entries are dropped before sorting, and the vendor's list is left
+	 * unsorted; a newer night without an analysis is skipped in favour of an older one with it.
+	 */
+	private HistoryData findLatestAnalysedNight(List<HistoryData> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		List<HistoryData> nights = new ArrayList<HistoryData>();
+		for (HistoryData data : list) {
+			if (data != null) {
+				nights.add(data);
+			}
+		}
+
+		// Sorted newest first by summary start time; nights without a summary go last.
+		Collections.sort(nights, new HistoryDataComparator());
+		BleLog.i(TAG, " download data after sort:" + nights);
+
+		for (HistoryData night : nights) {
+			if (night.getAnaly() != null) {
+				return night;
+			}
+			BleLog.i(TAG, "skip night without analysis: " + night);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends exactly one report for the chosen night. With no analysis only {"deviceType":2} is
+	 * sent.
+	 */
+	private void reportNight(Analysis analysis) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put("deviceType", 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (analysis == null) {
+			BleLog.i(TAG, "onParseCallback = " + item.toString());
+			mIDeviceCallback.onParseCallback(0, item.toString(), true);
+			return;
+		}
+
+		// Analysis values are multiplied by 60 before sending. For example, deep 120, light 200
+		// and duration 400 give deepSleep 7200, lightSleep 12000, effectDuration 19200, duration
+		// 24000 and takeOff 4800, which is the part of the span counted as neither deep nor light.
+		int deep_time = analysis.getDeepSleepAllTime() * 60;  // 深睡时间
+		int middle_time = analysis.getLightSleepAllTime() * 60;// 浅睡时间
+		int effect_time = deep_time + middle_time;   // 有效睡眠
+		int all_time = analysis.getDuration() * 60;   // 时间中间的差
+		int wake_time = all_time - deep_time - middle_time;// 清醒时间
+
+		try {
+			item.put("deviceType", 2);
+			item.put("deepSleep", deep_time);
+			item.put("lightSleep", middle_time);
+			item.put("effectDuration", effect_time);
+			item.put("takeOff", wake_time);
+			item.put("duration", all_time);
+			// Widening to long before multiplying by 1000 keeps the second-based timestamps from
+			// overflowing int; the JSON carries milliseconds.
+			item.put("start_at", ((long) analysis.getFallsleepTimeStamp()) * 1000L);
+			item.put("end_at", ((long) analysis.getWakeupTimeStamp()) * 1000L);
+
+			mIDeviceCallback.onParseCallback(0, item.toString(), true);
+			BleLog.e(TAG, item.toString());
+		} catch (JSONException e) {
+			// A failed put still sends whatever fields were added before the failure.
+			mIDeviceCallback.onParseCallback(0, item.toString(), true);
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * compare returns 1 when info1 starts earlier, so later start times sort first: starts of 100
-	 * and 200 compare to 1, which places 200 ahead. Equal starts keep their relative order because
-	 * Collections.sort is stable.
+	 * and 200 compare to 1, which places 200 ahead. A night without a summary sorts after every
+	 * night with one, and two such nights compare equal. Equal starts keep their relative order
+	 * because Collections.sort is stable.
 	 */
 	class HistoryDataComparator implements Comparator<HistoryData> {
 
 		@Override
 		public int compare(HistoryData info1, HistoryData info2) {
+			boolean hasSummary1 = info1.getSummary() != null;
+			boolean hasSummary2 = info2.getSummary() != null;
+			if (!hasSummary1 || !hasSummary2) {
+				if (hasSummary1 == hasSummary2) {
+					return 0;
+				}
+				return hasSummary1 ? -1 : 1;
+			}
 			long t1 = info1.getSummary().getStartTime();
 			long t2 = info2.getSummary().getStartTime();
 			if (t1 < t2) { // 数据从新到旧排序
